The intro screen's sound ignores the screen's lifecycle. If the user switches away while it plays, the sound keeps going in the background. It can even finish there and trigger the move to the main screen while the app is not visible. If the screen is recreated, for example on rotation, a new player starts the sound again from the beginning. The intro sound should pause when the screen is no longer visible, resume where it stopped when the user returns, and continue from the same position after a recreation instead of restarting.

Today the activity builds a SimpleExoPlayer in onCreate, calls setPlayWhenReady(true) before prepare so the asset starts by itself, and releases the player in onDestroy. Nothing in between touches the player. onStart is overridden but only calls super, and there is no onStop or onSaveInstanceState. The player therefore behaves as if the screen were always in the foreground.

Two situations follow from that. First, going to the home screen or another app only stops the activity; it is not destroyed. The player keeps playing, so the sound is heard over whatever the user switched to. When it reaches STATE_ENDED with a user in DataBank, the listener runs startActivity for MainActivity and finish while the app is in the background. That is probably not what anyone expects from an intro, and newer Android versions may also restrict it. Second, a configuration change such as rotation destroys and recreates the activity. The old player is released, a fresh one is built, and the sound plays again from position 0.

The wanted behaviour ties playback to visibility. I plan to use the player's own play-when-ready switch rather than stop or release. onStop sets playWhenReady to false, which pauses at the current position. onStart sets it back to true. On the very first start this only repeats what onCreate already asked for, so the existing comment about starting without a separate play call stays true. I prefer setPlayWhenReady over play and pause only because the file already drives the player that way. Releasing in onStop and rebuilding in onStart would also work, but it would move creation out of onCreate, and the onDestroy comment and callers depend on the player existing for the whole activity. The response and error listeners, for instance, reach into binding, and the end-of-playback listener is attached once.

For recreation I save the current position in onSaveInstanceState under a private key held in a constant. In onCreate, when the bundle is non-null, I seek to the saved value after the media item is added and before prepare. Seeking before prepare is allowed once the item is in the playlist, and it avoids a short burst of audio from the start. A default of 0L covers a bundle that lacks the key. Nothing is written to shared preferences, and the "biddabari" preferences and the user request stay exactly as they are.

Some edge cases need care. If the sound has already ended and the user backgrounds and returns, setPlayWhenReady(true) on an ended player does not replay it. The state does not change either, so STATE_ENDED is not reported again and the listener does not fire a second time. If the sound ended and the screen is then rotated, the saved position equals the end of the media. After prepare, the new player reaches STATE_ENDED right away. The listener then behaves as before: it goes to MainActivity if DataBank.currentUser is set, and otherwise enables the continue button. The old screen had that button enabled, so this is the right outcome. The user request still runs again on recreation when a token is stored, and the button is disabled meanwhile, as today. onSaveInstanceState always runs before onDestroy, so the player is not yet released when its position is read.

Two examples with concrete values. First, rotation at 3000 ms into the sound. Today the new player starts at 0 and the whole intro plays again. With the change, the bundle carries 3000, the player seeks there, and playback continues from 3000 ms. Second, pressing home at 2000 ms. Today the sound plays on to the end in the background and may open MainActivity there. With the change, onStop pauses at 2000 ms, and onStart on return resumes from 2000 ms. The end-of-playback decision is then made while the screen is visible.

Callers are unaffected. The public binding and player fields keep their names and types. The test that checks the continue button is disabled while a token is present and that clicking it works does not depend on playback timing. The listeners only touch binding and DataBank.

A test should pin down three things. After onStop, the player's playWhenReady is false, and after onStart it is true again. Recreating the activity with a saved position restores that position, not zero. An activity recreated after the sound ended still enables the continue button when no user is set, and does not replay the sound.

@@ -35,6 +35,8 @@
 public class IntroActivity extends AppCompatActivity {
     public LoginBaseBinding binding;
     public SimpleExoPlayer player;
+    // Key under which the intro sound position survives a recreation such as a rotation.
+    private static final String STATE_PLAYBACK_POSITION = "intro_playback_position";
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -50,6 +52,11 @@
         player.setPlayWhenReady(true);
         Uri uri = Uri.parse("file:///android_asset/biddabari_intro_sound.mp3");
         player.addMediaItem(MediaItem.fromUri(uri));
+        // On recreation, continue the sound where it was instead of playing it from the start.
+        // A position at the end brings the player straight to STATE_ENDED once prepared.
+        if (bundle != null) {
+            player.seekTo(bundle.getLong(STATE_PLAYBACK_POSITION, 0L));
+        }
         player.prepare();
         // When the intro sound ends, a signed-in user goes straight to the main screen.
         player.addListener(new Player.Listener() {
@@ -79,6 +86,24 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Resume the intro sound when the screen comes back. On the first start this only
+        // repeats what onCreate asked for, and a sound that already ended is not replayed.
+        player.setPlayWhenReady(true);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Pause the intro sound while the screen is not visible, so it neither plays in the
+        // background nor ends there and moves on to the main screen unseen.
+        player.setPlayWhenReady(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read before onDestroy releases the player.
+        outState.putLong(STATE_PLAYBACK_POSITION, player.getCurrentPosition());
     }
 
     @Override
